A recommended user's follow state does not survive scrolling. After a confirmed follow, the row shows "已关注", but once its holder is recycled and the user scrolls back, the row shows "+关注" again. The next tap then unfollows on the server while the button turns grey, so the screen says the opposite of the truth. A reply that arrives after the holder has been rebound also restyles and reports the wrong user. The list should remember every follow change the server confirmed. The button should always show the right state for the user in the row, and each reply should affect only the user who was tapped.

Today onBindViewHolder sets holder.userId from the item and then hard-resets holder.following to false. It also paints the red "+关注" style on every bind. The comment next to it explains why: holders are reused, so a recycled holder would otherwise carry the previous user's id and follow state. That reasoning is sound as far as it goes, but the reset throws away real information. Nothing outside the holder records that a toggle was confirmed. When the holder is reset, the only trace of the follow is gone.

The toggle itself makes this worse because the endpoint is toggleFollowUser, not follow or unfollow. The server flips whatever state it has. The holder chooses its new look by flipping its local following flag when the reply is exactly "\"OK\"". Suppose user 42 is bound at position 0 and tapped, and the reply is OK. following becomes true and the button turns grey with "已关注". Then the row scrolls off, the holder is rebound to user 7, and the list scrolls back so user 42 is bound again. following is now false and the button is red. On the next tap the server unfollows 42, but the holder flips false to true and paints "已关注". The screen and the server now disagree in exactly the inverted way.

There is a second problem in the same method. The reply callback reads userId and following from the holder when the reply arrives, not when the request was sent. Suppose the user taps follow on 42 and flings the list before the reply lands, and the holder is rebound to 7. The OK reply then flips the holder's following for user 7's row, paints 7 as followed, and posts FollowChangedEvent(null, 7). User 7 was never touched on the server. User 42 was followed, but nothing reports it.

Both problems come from the same cause: the follow state lives in a recyclable view holder instead of being keyed by user. So I want the adapter to own a set of user ids that a confirmed toggle has turned on. A HashSet<Long> is enough. Long ids compare by value, and contains on a HashSet accepts null, so a row whose getUserId is null simply reads as not followed, with no special case. Bind reads holder.following from followedUserIds.contains(holder.userId) instead of forcing false. The reply updates the set for the id the request was sent for.

I considered keeping the flag on UserRecommendVo instead. I cannot rely on that type having a settable follow field, and changing the entity is outside this file. I also considered re-querying the server on bind. The header states that bind deliberately does not ask the server, and a request per bind would be far heavier than the problem needs. A set in the adapter keeps the current contract: no server lookups on bind, and only confirmed replies change state. It just makes that state outlive the holder.

The holder is a static nested class, so it cannot see the adapter's field directly. I'll pass the set into it. onCreateViewHolder already passes the adapter's context instead of the parent's, and the holder will take followedUserIds the same way through a new three-argument constructor. UserViewHolder is public, so something could probably still use the two-argument constructor. I'll keep that one and have it delegate with a fresh private set. Such a holder behaves as before for its own taps, but it does not share memory with any adapter.

In toggleFollow, I'll capture final Long requestedId = userId before building the request and send that to toggleFollowUser. In onSuccess, with the OK check unchanged, the new state is the opposite of whether the set contains requestedId. When the new state is followed, I add the id and log the "addFriend" analytics event, which is the same condition under which it fires today. Otherwise I remove the id. The event is posted as FollowChangedEvent(null, requestedId), keeping null as the first argument and sending it after either confirmed change, as now. The only difference is that the id is the one actually toggled.

The button restyle happens only when the holder still shows the requested user. The test is a null-safe equality between requestedId and userId. If the holder has moved on, the button belongs to another user and must not change. When user 42 is bound again, its row picks up the new state from the set. When the holder still matches, following is set to the new state and the button is repainted. This keeps holder.following in step with the set for the user it shows, so the flag stays meaningful for anything that reads it.

The three setText, setBackground and setTextColor calls for each style now appear in both bind and the reply. I'll move them into a single holder method, applyFollowState(boolean). The two styles stay exactly as they are: grey with 0xFF919191 and "已关注", red with 0xFFE94653 and "+关注". It still uses context.getApplicationContext() for the drawables, as both existing call sites do.

Under the new code, the first example runs differently. The confirmed follow puts 42 in the set and paints grey. Rebinding 42 later reads contains(42) as true and paints grey again. The next confirmed tap sees 42 in the set, computes false, removes 42 and paints red, which matches the server after its second flip. In the second example, the reply for 42 arrives while the holder shows 7. The set gains 42, the row for 7 keeps its red look and its following flag, and the event carries 42.

Some edge cases remain. If the same user appears in two rows, a confirmed tap restyles only the tapped row immediately. The other row corrects itself on its next bind, which is acceptable for a recommendation list and avoids notifying from inside a network callback. Users the server already knew as followed before the list was loaded still show "+关注", exactly as today. The adapter only knows what it has confirmed itself, and I'll say so in the header instead of implying more. setItems keeps replacing only the list reference and still does not notify. The set survives the replacement deliberately, since a confirmed follow remains true when the same user shows up in a refreshed list. I'll note that in its comment.

Several comments become false and need rewriting. The file header says every bind resets to the not-followed look. The bind comment says following is reset. The following field says it is reset to false on every bind. The toggleFollow javadoc says the first confirmed toggle after a bind always moves the row to followed, which no longer holds once a bind can show followed. I'll rewrite each to describe the remembered state and the captured id. Callers construct the adapter with a context and call setItems with a list, and both keep working unchanged.

A test should cover four cases. First, bind user 42, deliver an OK reply, rebind the holder to another user and back to 42, and expect "已关注" and following true. Second, a second OK reply after that rebind should give "+关注" and remove 42 from the set. Third, rebind the holder to another id between the tap and the reply, and the button and flag should stay untouched while the set gains the requested id and the event carries it. Fourth, a reply other than the exact quoted OK should change neither the set nor the button.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended users, showing each one's avatar, name and counts of publications, fans and
- * folders. Each row has a follow button, and tapping the row opens the user's profile. Every bind
- * resets the row to the not-followed look without asking the server. A tap on the button sends a
- * toggle request, and a confirmed reply flips the holder's following flag, restyles the button and
- * posts a FollowChangedEvent. The list is replaced as a whole through setItems.
+ * folders. Each row has a follow button, and tapping the row opens the user's profile. The adapter
+ * remembers which users a confirmed toggle has followed, and every bind shows that remembered state
+ * without asking the server; users it has no record of show the not-followed look. A tap on the
+ * button sends a toggle request for the user shown at the time of the tap, and a confirmed reply
+ * updates the remembered state of that user, restyles the button if the row still shows that user
+ * and posts a FollowChangedEvent. The list is replaced as a whole through setItems.
  */
 package com.velbemex.client.adapter;
 
@@ -33,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +51,12 @@
      * reports as zero rows.
      */
     List<UserRecommendVo> items = new ArrayList<>();
+
+    /**
+     * Ids of the users a confirmed toggle has turned to followed. Shared with every holder, so the
+     * follow state outlives a holder being rebound to another user. A null id is never followed.
+     */
+    final Set<Long> followedUserIds = new HashSet<>();
 
     public UserRecommendAdapter(Context context) {
         this.context = context;
@@ -73,13 +83,12 @@
         holder.fansCount.setText(fansCount + "");
         holder.folderCount.setText(folderCount + "");
 
-        // userId and following are reset because holders are reused; otherwise a recycled holder
-        // would keep the previous user's id and follow state.
+        // userId and following are set on every bind because holders are reused. The follow state
+        // comes from the confirmed toggles the adapter remembers, so a recycled holder neither
+        // keeps the previous user's state nor forgets a follow confirmed for this user earlier.
         holder.userId = items.get(position).getUserId();
-        holder.following = false;
-        holder.followBtn.setText("+关注");
-        holder.followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_red));
-        holder.followBtn.setTextColor(0xFFE94653);
+        holder.following = followedUserIds.contains(holder.userId);
+        holder.applyFollowState(holder.following);
     }
 
     @Override
@@ -93,13 +102,14 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_user, parent, false);
 
         // The adapter's context, not the parent's, goes to the holder, and both click handlers use
-        // it.
-        return new UserViewHolder(rootView, this.context);
+        // it. The holder also shares the adapter's record of followed users.
+        return new UserViewHolder(rootView, this.context, followedUserIds);
     }
 
     /**
      * Stores the reference without notifying, so the caller must call notifyDataSetChanged
-     * afterwards for rows to update.
+     * afterwards for rows to update. The remembered follow state is kept, so a user followed
+     * before the replacement still shows as followed in the new list.
      */
     public void setItems(List<UserRecommendVo> items) {
         this.items = items;
@@ -134,15 +144,42 @@
         public Context context;
 
         /**
-         * Reset to false on every bind and otherwise changed only by a confirmed toggle.
+         * Set on every bind from the remembered follow state of userId, and otherwise changed only
+         * by a confirmed toggle for the user this holder still shows.
          */
         public boolean following = false;
 
+        /**
+         * Ids of the users a confirmed toggle has followed, normally shared with the adapter.
+         */
+        final Set<Long> followedUserIds;
+
         public UserViewHolder(View itemView, Context context) {
+            this(itemView, context, new HashSet<Long>());
+        }
+
+        public UserViewHolder(View itemView, Context context, Set<Long> followedUserIds) {
             super(itemView);
             this.context = context;
+            this.followedUserIds = followedUserIds;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the grey followed style when followed is true, and the red not-followed style
+         * otherwise.
+         */
+        void applyFollowState(boolean followed) {
+            if (followed) {
+                followBtn.setText("已关注");
+                followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_grey));
+                followBtn.setTextColor(0xFF919191);
+            } else {
+                followBtn.setText("+关注");
+                followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_red));
+                followBtn.setTextColor(0xFFE94653);
+            }
         }
 
         @Override
@@ -152,38 +189,39 @@
 
         /**
          * Follows the same confirm-then-flip rule as the rank rows: the reply must be exactly "OK"
-         * with its quotes for following to flip. Because bind resets following to false, the first
-         * confirmed toggle after a bind always moves the row to followed.
+         * with its quotes for the follow state to flip. The state flipped is the remembered one of
+         * the user shown when the button was tapped, even if the holder has been rebound since.
          */
         @OnClick
         void toggleFollow() {
+            // Captured now, because the holder may show another user by the time the reply arrives.
+            final Long requestedId = userId;
             ApiClient.getRetrofit().create(FollowAPI.class)
-                    .toggleFollowUser(userId)
+                    .toggleFollowUser(requestedId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandlingSubscriber<String>() {
                         @Override
                         public void onSuccess(String s) {
                             if ("\"OK\"".equals(s)) {
-                                // Flips and tests in one step. A true result logs addFriend and
-                                // shows the grey followed style; false restores the red style that
-                                // bind also sets.
-                                if (following = !following) {
+                                // A move to followed logs addFriend; either way the remembered
+                                // state of the requested user is updated.
+                                boolean nowFollowing = !followedUserIds.contains(requestedId);
+                                if (nowFollowing) {
+                                    followedUserIds.add(requestedId);
                                     MobclickAgent.onEvent(context.getApplicationContext(), "addFriend");
-
-                                    followBtn.setText("已关注");
-                                    followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_grey));
-                                    followBtn.setTextColor(0xFF919191);
-
                                 } else {
-                                    followBtn.setText("+关注");
-                                    followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_red));
-                                    followBtn.setTextColor(0xFFE94653);
-
+                                    followedUserIds.remove(requestedId);
                                 }
-                                // Posted after either confirmed change, with the row's userId and
-                                // null as the first argument.
-                                EventBus.getDefault().post(new FollowChangedEvent(null,userId));
+                                // Only restyle while the holder still shows the requested user;
+                                // otherwise the next bind of that user shows the new state.
+                                if (requestedId == null ? userId == null : requestedId.equals(userId)) {
+                                    following = nowFollowing;
+                                    applyFollowState(following);
+                                }
+                                // Posted after either confirmed change, with the requested userId
+                                // and null as the first argument.
+                                EventBus.getDefault().post(new FollowChangedEvent(null,requestedId));
 
                             }
                         }
